The "my audio" screen reads the entire MediaStore audio table on the main thread while the screen is opening. It also parses every row there. On devices with large music libraries this can stall the UI or trigger an ANR.

The list is also loaded only once. Recordings saved or deleted while the user is on another screen do not show up, or do not disappear, when they come back.

The list should load without blocking the UI and refresh whenever the user returns to the screen. A refresh must not duplicate entries. Results that arrive late or after the screen closes must not be applied. Filtering, newest-first order and the empty-state behaviour stay as they are.

Today onCreate calls initViews and then loadAudioList, and loadAudioList simply calls queryAudioFiles. That method runs `resolver.query` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no projection and no selection, so every audio row on external storage comes back. It then walks the cursor in Java, cutting the folder out of each path and keeping only rows whose folder contains `File.separator + FileManager.dcimAppDir`. All of this happens on the main thread while the activity is still starting. With a few hundred songs on the device this is a noticeable freeze, and with thousands it is an ANR risk. The cost is mostly in the unfiltered query itself.

The second weakness comes from how the results are stored. queryAudioFiles appends into the field `mediaList`, which is created once at construction and never cleared. The method is only safe to call once. If I simply added a second call to get a refresh, every track would be appended again and the adapter would receive duplicates. That is probably why nothing reloads today. The screen is reached from ShareActivity and ShareResultActivity, both of which start it with an Intent after audio work. A user can then leave, produce another recording, and come back to a list that is missing it.

So there are three things to do. The query has to move off the main thread. It has to rerun when the user returns. Each run has to produce a fresh list instead of appending to the shared one.

For threading I want a single-thread ExecutorService held by the activity, from java.util.concurrent. That is standard library, so the only new imports are ExecutorService and Executors. I considered AsyncTask. It would hold an implicit reference to the activity and adds nothing a plain executor does not give me here. A CursorLoader would pull in the support loader machinery, which this class does not use, and would force a larger restructuring of the row filtering. A new Thread per load would work, but two overlapping loads could then finish in either order. A single-thread executor runs loads one after another, and that makes the ordering easy to reason about.

queryAudioFiles becomes a pure producer. It builds a local `tracks` list, fills it with the same filtering as now, and returns it. It no longer touches the adapter, emptyView or listView, because those must only be touched on the main thread. The catch block keeps its current meaning: it prints the stack trace, and the tracks gathered before the failure are still returned, so a failure part-way still shows a partial list. The finally block only closes the cursor. The visibility toggling that used to live there moves into a new main-thread method, showResults. That method replaces `mediaList` with the returned list, calls `adapter.setList(mediaList)` and sets emptyView and listView to opposite states, using the same empty/non-empty test as before.

A null cursor behaves as before. `cursor.moveToFirst()` throws, the catch swallows it, and an empty list comes back, which showResults turns into the empty view. I am deliberately not adding a separate null guard, because the outcome is already right.

loadAudioList now increments a `loadGeneration` counter and captures the new value. It submits the query to the executor, and when the query finishes it posts the result back with runOnUiThread. On the main thread the result is applied only if the activity is not destroyed and the captured generation still equals `loadGeneration`. Both fields are read and written only on the main thread: the counter in loadAudioList, the flag in onDestroy and the check in the posted Runnable. So no synchronisation is needed. The executor already serialises loads, so results arrive in order. The generation check is still the cheap, explicit way to say that only the latest load's answer counts. That matters, for example, if a restart happens while the first load is still running.

Refreshing goes into onRestart. That callback fires exactly when the activity comes back from being stopped, which is the "user returns from another screen" case. It does not fire on first creation, so onCreate's load is not doubled. onResume would also fire right after onCreate and would run a second, redundant query on every open.

onDestroy sets `destroyed` and calls `shutdownNow` on the executor. This stops queued work and interrupts a running query if the provider honours interruption. Even if the query runs to completion, the posted Runnable sees `destroyed` and drops the result, so nothing writes to views of a dead activity. I set the flag before calling super.onDestroy.

The comments have to follow the code. The header comment currently says views must be bound before the query because the query writes to the adapter; that is no longer true and is rewritten. The same goes for the onCreate comment about initViews ordering, which now refers to showResults. The remark that mediaList keeps the sort order now refers to the returned list. The note that an empty result makes setList receive an empty list and the finally block show the empty view needs the same fix. So does the showEmptyState comment that points to the empty branch at the end of queryAudioFiles, because that branch now lives in showResults. The comment on the `mediaList` field now says it holds the most recent completed load and is only touched on the main thread.

One thing I cannot fully confirm is whether TimeUtil.formatDate and FileUtil.isExcludedName are safe off the main thread. They are probably plain formatting and name checks, but if formatDate shares a static SimpleDateFormat, that still has to be checked. Only one load runs at a time, so it would not race with itself in any case.

Take a concrete case. The app directory holds one recording, `mix.mp3`, with a DURATION of 5000, and the device has 2000 unrelated songs. Today, opening the screen blocks the main thread while all 2001 rows are read. The adapter gets a one-element list named `mix`, and emptyView is GONE. The user then goes elsewhere and saves `mix2.mp3`. On return the list still shows only `mix`, because nothing reloads. With the new lines the screen opens immediately and the list fills in once the background query finishes, with the same one element. On return, onRestart starts generation 2. The fresh list holds `mix2` and then `mix`, newest first, with no duplicate of `mix`, because the list is new rather than appended to.

Second case: the directory is empty. Today the loop is skipped, setList gets an empty list and the finally block shows emptyView. Now queryAudioFiles returns an empty list, and showResults sets emptyView VISIBLE and listView GONE, which is the same end state.

A test should pin down four things. Two successive loads must hand the adapter a list without repeated entries. A result whose generation has been superseded must be ignored. A result delivered after onDestroy must not touch views. An empty query must still end with the empty view shown and the list hidden. The filtering rules themselves, meaning folder fragment, positive duration and the exclusion check on the full display name, are unchanged and keep whatever coverage they have.

@@ -1,11 +1,14 @@
 /*
  * Lists audio recordings stored under the app's directory. onCreate wires the toolbar, list and
- * adapter, then queryAudioFiles reads every audio row from MediaStore. It keeps rows whose folder
- * path contains the app directory fragment, whose duration is positive and whose name
- * FileUtil.isExcludedName does not reject, and hands them to AudioListAdapter. Views must be bound
- * before the query, because the query writes to the adapter and toggles the empty view.
- * Empty-state visibility is set once after loading and again whenever the adapter calls
- * showEmptyState.
+ * adapter, then starts a load. Each load runs queryAudioFiles on a background thread: it reads
+ * every audio row from MediaStore and keeps rows whose folder path contains the app directory
+ * fragment, whose duration is positive and whose name FileUtil.isExcludedName does not reject.
+ * The resulting list is handed back to the main thread, where showResults passes it to
+ * AudioListAdapter and toggles the empty view. The list is loaded again in onRestart so recordings
+ * created or removed while the screen was in the background show up on return. Results from a
+ * load that a newer load has superseded, or that arrive after the activity is destroyed, are
+ * discarded. Empty-state visibility is set after each applied load and again whenever the adapter
+ * calls showEmptyState.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads local audio files from FileManager.dcimAppDir and displays them in a list.
@@ -47,8 +52,19 @@
     // Adapter handles all rendering & interaction
     private AudioListAdapter adapter;
 
-    // All audio entries found in FileManager.dcimAppDir
+    // All audio entries found in FileManager.dcimAppDir by the most recent applied load.
+    // Only read or replaced on the main thread.
     private List<ImageDetailInfo> mediaList = new ArrayList<>();
+
+    // Runs MediaStore queries one at a time off the main thread
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // Incremented on the main thread for every load; a result is only applied if its number is
+    // still the latest when it arrives.
+    private int loadGeneration;
+
+    // Set in onDestroy so results arriving afterwards are dropped instead of touching views.
+    private boolean destroyed;
 
     // ─────────────────────────────────────────────
     //  Lifecycle
@@ -61,10 +77,26 @@
         // null.
         setContentView(R.layout.activity_my_new_mp3);
 
-        // initViews must run first because queryAudioFiles writes to adapter, emptyView and
-        // listView, which initViews assigns.
+        // initViews must run first because a load's result is applied by showResults, which
+        // writes to adapter, emptyView and listView, which initViews assigns.
         initViews();
         loadAudioList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the list so it matches what is on disk now.
+        loadAudioList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops queued loads and interrupts a running one; any result still delivered is dropped
+        // by the check in loadAudioList.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // ─────────────────────────────────────────────
@@ -119,29 +151,70 @@
     //  Data Loading
     // ─────────────────────────────────────────────
 
+    /**
+     * Starts a background load. Its result is applied on the main thread only if no newer load
+     * has started and the activity has not been destroyed.
+     */
     private void loadAudioList() {
-        queryAudioFiles();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageDetailInfo> tracks = queryAudioFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the end of the activity makes this result stale.
+                        if (destroyed || generation != loadGeneration) return;
+                        showResults(tracks);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the displayed list with a completed load's tracks and toggles the empty state.
+     * Must run on the main thread.
+     */
+    private void showResults(List<ImageDetailInfo> tracks) {
+        mediaList = tracks;
+        adapter.setList(mediaList);
+
+        // Visibility follows the applied list: no tracks shows emptyView and hides the list,
+        // otherwise the reverse.
+        if (mediaList == null || mediaList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Queries MediaStore for audio files whose path contains
-     * FileManager.dcimAppDir. Results sorted newest-first.
-     */
-    private void queryAudioFiles() {
+     * FileManager.dcimAppDir and returns them sorted newest-first. Runs on the load thread, so it
+     * touches no views or adapter; a failure part-way returns the tracks collected so far.
+     */
+    private List<ImageDetailInfo> queryAudioFiles() {
+        // Each load builds its own list, so repeated loads never append duplicates.
+        List<ImageDetailInfo> tracks = new ArrayList<>();
+
         // Build the path fragment we filter on
         String appDirFragment = File.separator + FileManager.dcimAppDir;
 
         ContentResolver resolver = getContentResolver();
         // No projection, selection or arguments are passed, so every audio row on external storage
         // comes back and directory filtering happens in the loop. The loop only drops rows, so
-        // mediaList keeps the newest-first order of the sort.
+        // tracks keeps the newest-first order of the sort.
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, null, null,
                 MediaStore.Audio.Media.DATE_MODIFIED + " desc");
         try {
-            // An empty result skips the loop, so setList receives an empty list and the finally
-            // block shows the empty view.
+            // An empty result skips the loop, so an empty list is returned and showResults shows
+            // the empty view.
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -187,36 +260,22 @@
                     // Rows with a duration of 0 or less are dropped. The exclusion check sees the
                     // full display name with its extension, not the stripped name.
                     if (isValidRecording) {
-                        mediaList.add(track);
+                        tracks.add(track);
                     }
 
                 } while (cursor.moveToNext());
             }
 
-            // Push all tracks into the adapter
-            adapter.setList(mediaList);
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Tracks added before the exception still reach the adapter, so a failure part-way
+            // Tracks added before the exception are still returned, so a failure part-way
             // shows a partial list rather than nothing.
-            adapter.setList(mediaList);
         } finally {
             // ContentResolver.query can return null. Closing here runs on both the success and the
             // exception paths.
             if (cursor != null && !cursor.isClosed()) cursor.close();
-
-            // Toggle empty state based on results
-            if (mediaList == null || mediaList.size() == 0) {
-                // Running in finally makes visibility follow mediaList after success or failure:
-                // no tracks shows emptyView and hides the list, otherwise the reverse.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
         }
+        return tracks;
     }
 
     // ─────────────────────────────────────────────
@@ -228,7 +287,7 @@
      */
     @Override
     public void showEmptyState() {
-        // Applies the same visibility pair as the empty branch at the end of queryAudioFiles.
+        // Applies the same visibility pair as the empty branch in showResults.
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
